In the list of recommended CVs, a row for a candidate whose gender is neither "1" nor "2" can show the gender icon of whichever candidate used that row view before. While scrolling, someone with no stated gender may therefore appear as male or female, and the answer can change as the row is reused. Recruiters read these rows to decide whom to select, so a wrong icon is misinformation. Such candidates should show no gender icon, on fresh and reused rows alike. Rows with a known gender, and every photo and its placeholder, should stay as they are.

The fault is in how getView treats a recycled row. When convertView is not null, the holder comes back from the tag with whatever its views last displayed. The comment there promises that every branch sets or clears every field, and the position text honours this by being set to an empty string when there is no value. The gender code does not. Its "1" and "2" branches both call setImageResource on postJobSex, while the final else only loads the photo and never touches that icon.

Take two items bound to the same row view, the first with gender "2" and the second with a null gender. The first bind puts gender_girl into postJobSex. On the second bind, both equals calls return false, the else branch runs, and the photo is loaded with me_image_man as placeholder. The icon is still gender_girl, so the row pairs a man placeholder with a female icon. If the earlier item had gender "1", the same second item would show gender_boy instead. What the user sees depends on scroll order, not on the data.

With the new code, the first bind makes postJobSex VISIBLE, gives it gender_girl and picks me_image_woman as placeholder. The second bind sets postJobSex to GONE and keeps me_image_man. If the same view is then reused for an item with gender "1", the icon is made VISIBLE again and receives gender_boy. That last step matters as much as the hiding: a fix that only hid the icon would make it disappear from later rows whose gender is known.

I considered clearing the image with a null drawable in the else branch, which would be the shortest fix. Hiding fits this method better, because the details that follow are already hidden with GONE when their value is empty and set back to VISIBLE for the same recycling reason. It also covers a freshly inflated row: if the layout gives the icon view a default picture, that picture would otherwise appear for an unknown gender too. GONE also gives up the icon's space, so I still have to check in the layout that nothing is anchored to it in a way that shifts badly.

The three branches also repeat the displayImage call, differing only in the placeholder. That repetition makes the omission easy to miss, since the else branch looks complete at a glance. I would rather move the decision into a small private method, bindGenderAndPhoto, where each branch states what happens to the icon and a single displayImage call follows. The placeholder starts as me_image_man and only gender "2" changes it, so the mapping is the same as today: "1" and unknown values get the man, "2" gets the woman. The photo path and the target view are passed exactly as before.

An empty string, or an unexpected value such as "0", takes the same route as null, because the comparisons keep the literal on the left and anything unmatched falls through to the else. I don't want to guess a gender from the placeholder or invent a neutral icon. The man placeholder for unknown values is existing behaviour, and changing it would be a separate decision.

Two comments need care. The one on recycled views should say that fields are set, cleared or hidden, since hiding is now one of the outcomes for the icon. The constructor comment in ViewHolder says getView reuses the looked-up references, and the new method will use them as well, so it should be named there. No public method changes, so the activity that uses the adapter needs no adjustment.

The existing test class already binds a row and hands it back for a second item, which is the shape a regression test needs. It should bind an item with gender "2", reuse the row for one without a gender, and assert that the icon view is GONE. It should then reuse the row for gender "1" and assert that the icon is VISIBLE again. A fresh row with no gender deserves an assertion too, because that case does not depend on recycling.

@@ -81,8 +81,8 @@
 			holder = (PostJobSuccessAdapter.ViewHolder) convertView.getTag();
 		}
 		
-		// A recycled view may still hold the previous row's content, so each branch below sets or
-		// clears every field.
+		// A recycled view may still hold the previous row's content, so every field is set,
+		// cleared or hidden for each row.
 		PostJobSecondJson.DataBean.CvListBean recommendCv = dataSource.get(position);
 		if (!TextUtils.isEmpty(recommendCv.getName())) {
 			holder.postJobUserName.setText(recommendCv.getName());
@@ -94,20 +94,7 @@
 		} else {
 			holder.postJobPosition.setText("");
 		}
-		// A gender of "1" gets the boy icon and the man placeholder, "2" gets the girl icon and
-		// the woman placeholder, and any other value gets the man placeholder.
-		if ("1".equals(recommendCv.getGender())) {
-			holder.postJobSex.setImageResource(R.drawable.gender_boy);
-			ImageLoader.getInstance().displayImage(recommendCv.getPhotoPath(), holder.postJobUseImg,
-					BitmapUtil.buildDisplayImageOptionsWithRound(R.drawable.me_image_man, R.drawable.me_image_man, R.drawable.me_image_man));
-		} else if ("2".equals(recommendCv.getGender())) {
-			holder.postJobSex.setImageResource(R.drawable.gender_girl);
-			ImageLoader.getInstance().displayImage(recommendCv.getPhotoPath(), holder.postJobUseImg,
-					BitmapUtil.buildDisplayImageOptionsWithRound(R.drawable.me_image_woman, R.drawable.me_image_woman, R.drawable.me_image_woman));
-		} else {
-			ImageLoader.getInstance().displayImage(recommendCv.getPhotoPath(), holder.postJobUseImg,
-					BitmapUtil.buildDisplayImageOptionsWithRound(R.drawable.me_image_man, R.drawable.me_image_man, R.drawable.me_image_man));
-		}
+		bindGenderAndPhoto(holder, recommendCv);
 
 		// Each detail's icon and text are hidden together with GONE when the value is empty, so
 		// the row closes up. They are set back to VISIBLE because a recycled view may have been
@@ -160,6 +147,27 @@
 		return convertView;
 	}
 
+	/**
+	 * A gender of "1" gets the boy icon and the man placeholder, "2" gets the girl icon and the
+	 * woman placeholder, and any other value gets no icon and the man placeholder.
+	 */
+	private void bindGenderAndPhoto(ViewHolder holder, PostJobSecondJson.DataBean.CvListBean recommendCv) {
+		int placeholder = R.drawable.me_image_man;
+		if ("1".equals(recommendCv.getGender())) {
+			holder.postJobSex.setVisibility(View.VISIBLE);
+			holder.postJobSex.setImageResource(R.drawable.gender_boy);
+		} else if ("2".equals(recommendCv.getGender())) {
+			holder.postJobSex.setVisibility(View.VISIBLE);
+			holder.postJobSex.setImageResource(R.drawable.gender_girl);
+			placeholder = R.drawable.me_image_woman;
+		} else {
+			// Without this, a recycled view would keep showing the previous row's gender.
+			holder.postJobSex.setVisibility(View.GONE);
+		}
+		ImageLoader.getInstance().displayImage(recommendCv.getPhotoPath(), holder.postJobUseImg,
+				BitmapUtil.buildDisplayImageOptionsWithRound(placeholder, placeholder, placeholder));
+	}
+
 
 	private static class ViewHolder {   // 当getView调用多次的时候相同的控件每次都需要执行一遍findviewbyid方法，影响了效率。使用ViewHolder后只需要执行一次，提高效率
 		public TextView postJobUserName,postJobPosition,postJobLocation,postJobExperience,postJobEducation;
@@ -167,8 +175,8 @@
 		public View postJobHintContainer;
 		public CheckBox postjobCheck;
 		/**
-		 * Looks each child up once by its id in activity_b_postjobsuccess_item; getView then
-		 * reuses these references.
+		 * Looks each child up once by its id in activity_b_postjobsuccess_item; getView and
+		 * bindGenderAndPhoto then reuse these references.
 		 */
 		public ViewHolder(View view) {
 			postjobCheck = (CheckBox) view.findViewById(R.id.postjob_success_checkbox);
